When one of the class settings tests fails, the failure says almost nothing. A header-menu item whose text matches no row is skipped without a word, and the test then breaks somewhere later. A confirm step with no confirm dialog ends in a bare null pointer. The polling checks against the server fail as plain assertion errors that don't show what the server holds. Each of these failures should name what was expected and what was actually found: the menu rows on screen, the dialog, master_uid, and the class list.

The helpers in this test drive the screen by text and by the latest dialog. `menu` opens the header menu and waits for a dialog that has `R.id.menu_list_view`. It then clicks every row whose text equals the resolved string. If no row matches, nothing happens, and the comment admits this: the test's own later assertion is supposed to fail. In practice the next step is usually `confirm()`. That calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)` on the menu dialog, which has no such button, and passes the null to `click`. The failure then points at the wrong helper and never mentions the menu text that went missing.

The server checks have the same weakness in another form. `assertTrue(waitFor(...))` with no message throws an `AssertionError` with no text. Suppose the transfer never reaches the server. The test reports a failed assertion but not whether master_uid still names the creator or names nobody. The same goes for the leave and dissolve checks, where the class list is the useful thing to print.

I want every one of these failures to carry a description. In `menu`, I collect each row's text while looping, count the matches, and assert afterwards that at least one row matched. The message lists the rows that were shown. The wait for the menu list also gets a message naming the item being looked for. The loop still clicks every matching row, so a menu with one matching row behaves exactly as before. The comment is rewritten because "nothing is clicked and the test's own later assertion fails" is no longer true.

`confirm()` now holds the latest dialog in a local variable. It asserts that a dialog exists. It checks for the positive button and, if the button is missing, fails with the dialog's class name and whether it is showing. That needs an `android.app.Dialog` import, and I add `fail` from `org.junit.Assert` next to the existing static imports.

For the server polls I considered `assertTrue(message, waitFor(...))`. The message argument is built before `waitFor` runs, though. It would report the state at the start of the wait rather than at the end, and it would cost an extra `classesOf` call on every passing run. So I use `if (!waitFor(...)) fail(...)`. The message is built only after the wait has given up, and it reads the server state at that moment. The master_uid check prints the value the server holds. The leave check and the dissolve check print the whole `classesOf` array. `isFinishing` only needs a fixed message, so `assertTrue` with a message is enough there. The empty-view wait prints the class name of whatever sits in the tab's last slot when the page never appears.

No check is loosened. Every condition stays the same, and a failed `waitFor` still fails the test. The only behavioural change is that a menu text matching no row now fails inside `menu` instead of in whatever step follows. That is stricter and fires at the cause.

One example is a menu whose rows don't include the asked-for text. Today the loop clicks nothing, `confirm()` finds the menu dialog as the latest one, `findViewById(R.id.btn_positive)` returns null, and `click(null)` probably throws a null pointer. With the change, `menu` fails with "no header menu row reads ..." followed by the quoted rows shown. Another example is a dissolve that the server ignores. Today `classesOf(teacher, "t_clazzs").size() == 0` stays false and the error has no text. Now the failure reads "dissolved class still listed on the server:" followed by the JSON array.

Edge cases: the tab's last child cannot be null here, because the header bar's parent holds at least the header bar itself. The master_uid message reads `get(0)` again after the wait. That is safe because the preceding condition already read `get(0)` on every poll. Printing `get("master_uid")` as a JSON element rather than with `getAsString()` keeps the message from throwing if the field comes back as JSON null.

@@ -15,9 +15,11 @@
 import static com.midero.homeschool.cls.J5ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.support.design.widget.TabLayout;
@@ -67,21 +69,36 @@
         String text = screen.getString(item);
         // The menu dialog may appear only after the looper runs, hence the wait before reading its
         // list.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue("header menu for \"" + text + "\" never showed its list",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.menu_list_view) != null));
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list_view);
-        // Every row with matching text is clicked; if none matches, nothing is clicked and the
-        // test's own later assertion fails.
+        // Every row with matching text is clicked; if none matches, the failure lists the rows the
+        // menu did show.
+        StringBuilder shown = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) items.getChildAt(i)).getText())) {
+            CharSequence row = ((TextView) items.getChildAt(i)).getText();
+            shown.append(i == 0 ? "" : ", ").append('"').append(row).append('"');
+            if (text.contentEquals(row)) {
                 click(items.getChildAt(i));
+                matched++;
             }
         }
+        assertTrue("no header menu row reads \"" + text + "\"; rows shown: [" + shown + "]", matched > 0);
     }
 
     private static void confirm() {
-        // No wait here: callers invoke it only after the step that shows the dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        // No wait here: callers invoke it only after the step that shows the dialog; if that step
+        // showed none, the failure names the dialog found instead of a bare null pointer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown to confirm", dialog != null);
+        View positive = dialog.findViewById(R.id.btn_positive);
+        if (positive == null) {
+            fail("latest dialog " + dialog.getClass().getName() + " (showing: " + dialog.isShowing()
+                    + ") has no positive button");
+        }
+        click(positive);
     }
 
     @Test
@@ -152,15 +169,20 @@
         shadowOf(setting).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         confirm();
         // The transfer counts as done once master_uid names the other teacher.
-        assertTrue(waitFor(() -> other.userId.equals(classesOf(creator, "t_clazzs").get(0).getAsJsonObject()
-                .get("master_uid").getAsString())));
+        if (!waitFor(() -> other.userId.equals(classesOf(creator, "t_clazzs").get(0).getAsJsonObject()
+                .get("master_uid").getAsString()))) {
+            fail("master_uid should name " + other.userId + " after the transfer but the server holds "
+                    + classesOf(creator, "t_clazzs").get(0).getAsJsonObject().get("master_uid"));
+        }
 
         // The screen is opened again with fresh JSON so it knows the creator no longer owns the
         // class before it leaves.
         ClassInfoSettingActivity again = open(classesOf(creator, "t_clazzs").get(0).getAsJsonObject());
         menu(again, R.string.out_class);
         confirm();
-        assertTrue(waitFor(() -> classesOf(creator, "t_clazzs").size() == 0));
+        if (!waitFor(() -> classesOf(creator, "t_clazzs").size() == 0)) {
+            fail("creator still lists the class after leaving it: " + classesOf(creator, "t_clazzs"));
+        }
     }
 
     @Test
@@ -176,15 +198,20 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         menu(setting, R.string.dismiss_clz_info_label_str);
         confirm();
-        assertTrue(waitFor(() -> classesOf(teacher, "t_clazzs").size() == 0));
+        if (!waitFor(() -> classesOf(teacher, "t_clazzs").size() == 0)) {
+            fail("dissolved class still listed on the server: " + classesOf(teacher, "t_clazzs"));
+        }
         // The settings screen closes itself once the class is dissolved.
-        assertTrue(waitFor(setting::isFinishing));
+        assertTrue("settings screen stayed open after the class was dissolved", waitFor(setting::isFinishing));
 
         // back on the tab: the create/join page covers all of it, the head bar with the class and its menu too
         ViewGroup tab = (ViewGroup) main.findViewById(R.id.header_bar_layout).getParent();
         // The empty view is added as the last child of the header bar's parent, so the wait checks
         // that slot.
-        assertTrue(waitFor(() -> tab.getChildAt(tab.getChildCount() - 1) instanceof ClassEmptyView));
+        if (!waitFor(() -> tab.getChildAt(tab.getChildCount() - 1) instanceof ClassEmptyView)) {
+            fail("class tab's last child is " + tab.getChildAt(tab.getChildCount() - 1).getClass().getName()
+                    + ", not the create/join page");
+        }
         layOut(main.getWindow().getDecorView());
         View page = ((ViewGroup) tab.getChildAt(tab.getChildCount() - 1)).getChildAt(0);
         // Sizes are compared as "WxH" strings so a failure shows both sizes.
